Message text that merely contains a slash, an at sign or a hash in the middle of a word, such as "and/or" or "12/05", currently makes the whole view behave as if it held a link. It stops taking clicks and long clicks and loses its line limit, although nothing in the text can be tapped. The view should hand its touches over only when the text really contains a tappable web address, mention, hashtag or command. Which pieces of text are tappable, and what they do, must stay as it is. The repetitive detection code should become simpler too.

The view decides whether to enter its link mode from four booleans, one each for web addresses, mentions, hashtags and commands. Link mode is a heavy switch: it installs ClickSpanMovement, turns off the view's own click and long-click handling, and, as the comment beside it says, removes the line limit. That is a fair price when there is something to tap. It is the wrong outcome when there is nothing.

The flags do not all mean the same thing. trailsShow becomes true right after a ClickableURLSpan is set, so it really says that a link exists. mentionShows, hashtagShow and commandShow are set at the bottom of their loops, outside the check on the preceding character. They become true for every pattern match, even one that the boundary rule has just rejected. The present comment admits this for mentions: the flag is set for every match, spanned or not.

Ordinary prose triggers this easily. Take "fries and/or salad". The command pattern matches "/or" from 9 to 12, and the character before it is 'd', which is not a newline, space, period, comma or Arabic comma. No span is set, yet commandShow is true, so the view gives up its own clicks for a text with no command in it. A date such as "12/05" does the same through "/05", which follows '2'. With the new code the boundary test fails, the loop moves on, addTokenSpans returns false, and link mode stays off as long as no web address was spanned.

This matters beyond one message bubble, because the class is used widely: avatar rows, message holders and details adapters all create it for titles and text. A title with a slash inside a word has no reason to lose its line limit. A caller that relies on a click on the view itself probably sees that click fail for no visible reason.

The smallest remedy is to move each flag assignment into its if block. It would work, but it leaves three nearly identical loops, each repeating the same five-character boundary condition, and that repetition is how the same mistake came to sit in three places. I prefer to have the scan, the boundary rule and the report of success each written once, so that the answer to "is there a link" can only come from the place that sets a span.

The builder copies are part of the same awkwardness. The code fills spannable with web address spans, copies it into spannable1 for mentions, then copies that into spannable2 for hashtags and commands. Nothing needs the intermediate versions: setting a span does not alter the characters, so a matcher can run over the same builder that receives the spans. I keep the one builder and assign it to newText.

I also want one scan rather than three, and that is only acceptable if it finds exactly the same tokens. It does. A mention consists of '@', word characters and possibly one '.', a hashtag is '#' and word characters, and a command is '/' and word characters. None of them can contain the marker of another kind, so matches of different kinds never overlap, and consuming one cannot hide the start of another. The alternation in TOKEN_PATTERN therefore gives the union of the three former results.

The details of each pattern carry over. A mention still needs at least two word characters, so "@ab" and "@a.b" match while "@a" does not. Hashtags and commands still need one. I drop the capturing group from the mention expression because only the start and end of the whole match are used.

The boundary rule moves into isTokenBoundary with the same accepted characters, and a token at position 0 is still accepted. createTokenSpan then picks the span class by the first character of the token: '@' gives ClickableURLSpanAtSign, '#' gives ClickableURLSpanHashtag, and the only remaining marker, '/', gives ClickableURLSpanCommand. Each constructor gets SmsApp.appContext and the token text including its marker, as it does now. I let the method return Object because that is all setSpan asks for, and I do not want to rest on a common superclass I have not checked.

For text with real tokens nothing should change. In "hi @ab /go" the present code sets a mention span from 3 to 6 and a command span from 7 to 10, and enters link mode. The new scan finds both in one run, sees a space before each, sets the same two spans with the same flag value 0, returns true, and link mode follows. What does differ is the order in which mentions, hashtags and commands are attached: by position in the text rather than by kind. Since they never overlap each other, that order has no effect on which one receives a tap.

Web address spans still go in first, before any token. I keep that order deliberately, because a token may fall inside an address, for instance a command after a comma in a path. Today both spans are attached in that case, and they still are, with the address first. Deciding which of the two should win is a separate question, and I leave it alone.

For web addresses I touch only the flag, which becomes hasLinks and collects the result of both steps. The accumulation has to call addTokenSpans even when an address was already found. A short-circuiting condition would leave mentions plain in any message that also has a link, so I use the compound assignment, which always evaluates its right side.

One limit remains on purpose. When a view has entered link mode and later receives plain text, this block does not put its click handling or line limit back. Doing that safely means remembering what the caller had configured and noticing when the caller changes it in between, which is a larger decision with its own risks. The present work only stops the view from entering that mode without cause. Some comments need to follow the code: the header's account of three copies and the remark that any match switches the view would both become false.

A test should pin down the mode and the spans together. "fries and/or salad" and "12/05" should leave a clickable view clickable, keep its line limit and carry no tappable span, and a word with an at sign or hash inside it should behave the same. "hi @ab /go" should carry exactly one mention span and one command span at the positions above and turn the view's own clicks off. A mixed text such as "and/or #tag" is worth a case too: the rejected "/or" must not stop "#tag" from being spanned, and that single span must be enough to enter link mode.

@@ -2,7 +2,9 @@
  * Renders message text with emoji swapped in by EmojiLoader and with tappable spans for web
  * addresses, @mentions, #hashtags and /commands. The setText override runs on every call,
  * including the one from initView and the re-send from setEmojiSize. It normalizes the text,
- * replaces emoji, then adds spans through three successive SpannableStringBuilder copies. The
+ * replaces emoji, then adds spans to a single SpannableStringBuilder: web addresses first, the
+ * other tokens in one scan after them. The view gives up its own click handling only when at
+ * least one span was added. The
  * singleEmoji flag lets setSingleEmoji pass already-converted text so that the next setText skips
  * the whole pass. When textRange.start is positive the view registers itself with
  * SmsApp.getImageLoader(), whose @Subscribe handler here only invalidates, and it unregisters on
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
 public class EmojiTextView extends AppCompatTextView {
 
     /**
+     * Mentions, hashtags and commands. A mention needs at least two word characters after '@' and
+     * may have one '.' between them, so "@ab" and "@ab.cd" match but "@a" does not; the other two
+     * need one word character. No token can contain the marker of another kind, so a single scan
+     * finds the same tokens as one scan per kind.
+     */
+    private static final Pattern TOKEN_PATTERN =
+            Pattern.compile("@\\w+\\.?\\w+|#\\w+|/\\w+");
+
+    /**
      * Result of the latest emoji pass; a positive start is what triggers registration with the
      * image loader.
      */
@@ -114,7 +126,7 @@
             // Matching runs on a lower-cased copy, but the offsets are applied to s, so the link
             // keeps the original casing.
             Matcher matcher = Patterns.WEB_URL.matcher(s.toString().toLowerCase());
-            boolean trailsShow = false;
+            boolean hasLinks = false;
             while (matcher.find()) {
                 int start = matcher.start();
 
@@ -138,75 +150,20 @@
                             || url.toLowerCase().contains("." + trail + ":"))) {
                         spannable.setSpan(new ClickableURLSpan(SmsApp.appContext,
                                 url), start, end, 0);
-                        trailsShow = true;
+                        hasLinks = true;
                         break;
                     }
                 }
 
             }
 
-            SpannableStringBuilder spannable1 = new SpannableStringBuilder(spannable);
-            // At least two word characters must follow '@', so "@ab" and "@ab.cd" match but "@a"
-            // does not.
-            Pattern mentionPattern = Pattern.compile("@(\\w+\\.?\\w+)");//the mentioned url may have '.'
-            Matcher mentionMatcher = mentionPattern.matcher(spannable);
-            boolean mentionShows = false;
-            while (mentionMatcher.find()) {
-                int start = mentionMatcher.start();
-                char c = start > 0 ? spannable.charAt(start - 1) : ' ';
-                // A span is added only at the very start or after a newline, space, period, comma
-                // or Arabic comma. In "mail@host" the match "@host" follows 'l' and stays plain.
-                if (start <= 0 || c == '\n' || c == ' ' || c == '.' || c == ',' || c == '،') {
-                    int end = mentionMatcher.end();
-                    final String url = spannable.subSequence(start, end).toString();
-                    spannable1.setSpan(new ClickableURLSpanAtSign(SmsApp.appContext,
-                            url), start, end, 0);
-                }
-                // The flag is set for every match, spanned or not, so any '@' match alone enables
-                // the movement method below.
-                mentionShows = true;
-            }
-            // Each copy carries the earlier spans forward. Hashtags and commands are matched
-            // against spannable1 but spanned on spannable2, which is what gets shown.
-            SpannableStringBuilder spannable2 = new SpannableStringBuilder(spannable1);
-            newText = spannable2;
-
-            Pattern hashtagPattern = Pattern.compile("#\\w+");
-            Matcher hashtagMatcher = hashtagPattern.matcher(spannable1);
-            boolean hashtagShow = false;
-            while (hashtagMatcher.find()) {
-                int start = hashtagMatcher.start();
-                char c = start > 0 ? spannable1.charAt(start - 1) : ' ';
-                if (start <= 0 || c == '\n' || c == ' ' || c == '.' || c == ',' || c == '،') {
-                    int end = hashtagMatcher.end();
-                    final String url = spannable1.subSequence(start, end).toString();
-                    spannable2.setSpan(new ClickableURLSpanHashtag(SmsApp.appContext, url),
-                            start, end, 0);
-                }
-                hashtagShow = true;
-            }
-
-            // Uses the same boundary rule as hashtags: in "site.com/page" the "/page" follows 'm'
-            // and gets no span, while " /start" after a space does.
-            Pattern commandPattern = Pattern.compile("/\\w+");
-            Matcher commandMatcher = commandPattern.matcher(spannable1);
-
-            boolean commandShow = false;
-            while (commandMatcher.find()) {
-                int start = commandMatcher.start();
-                char c = start > 0 ? spannable1.charAt(start - 1) : ' ';
-                if (start <= 0 || c == '\n' || c == ' ' || c == '.' || c == ',' || c == '،') {
-                    int end = commandMatcher.end();
-                    final String url = spannable1.subSequence(start, end).toString();
-                    spannable2.setSpan(new ClickableURLSpanCommand(SmsApp.appContext, url),
-                            start, end, 0);
-                }
-                commandShow = true;
-            }
-
-            // Any match switches the view to ClickSpanMovement, turns off its own click and
-            // long-click handling and removes the line limit.
-            if (trailsShow || hashtagShow || mentionShows || commandShow) {
+            // Always scanned, even when a web address was found already.
+            hasLinks |= addTokenSpans(spannable);
+            newText = spannable;
+
+            // Only a span that was really added switches the view to ClickSpanMovement, turns off
+            // its own click and long-click handling and removes the line limit.
+            if (hasLinks) {
                 setMovementMethod(ClickSpanMovement.getInstance());
                 this.setClickable(false);
                 this.setLongClickable(false);
@@ -223,6 +180,56 @@
         super.setText(newText, type);
     }
 
+    /**
+     * Makes every mention, hashtag and command that stands at a boundary tappable. Matches inside
+     * a word stay plain and do not count.
+     *
+     * @return true if at least one span was added
+     */
+    private boolean addTokenSpans(Spannable spannable) {
+        Matcher matcher = TOKEN_PATTERN.matcher(spannable);
+        boolean added = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            if (!isTokenBoundary(spannable, start))
+                continue;
+
+            int end = matcher.end();
+            String token = spannable.subSequence(start, end).toString();
+            spannable.setSpan(createTokenSpan(token), start, end, 0);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * A token counts only at the very start or after a newline, space, period, comma or Arabic
+     * comma. In "and/or" the match "/or" follows 'd' and stays plain, while "/start" after a
+     * space does not.
+     */
+    private boolean isTokenBoundary(CharSequence text, int start) {
+        if (start <= 0)
+            return true;
+
+        char c = text.charAt(start - 1);
+        return c == '\n' || c == ' ' || c == '.' || c == ',' || c == '،';
+    }
+
+    /**
+     * Picks the span by the marker that opens the token; the token is passed on with its marker.
+     */
+    private Object createTokenSpan(String token) {
+        switch (token.charAt(0)) {
+            case '@':
+                return new ClickableURLSpanAtSign(SmsApp.appContext, token);
+            case '#':
+                return new ClickableURLSpanHashtag(SmsApp.appContext, token);
+            default:
+                // TOKEN_PATTERN leaves only '/' here.
+                return new ClickableURLSpanCommand(SmsApp.appContext, token);
+        }
+    }
+
 
     /**
      * Enlarges emojiSize to 54dp and converts the emoji with the view's own paint. setEmojiSize
